The assistant-list screen can end up showing contradictory things at once. After a successful load, a later response with an empty list shows the "no list" image while the old items stay visible. A 401 shows the login prompt on top of whatever list or image was already there, and a later successful load never hides that prompt again. A 200 whose body carries no data shows nothing at all. Each response should leave the screen in exactly one clear state: the current list, the empty image, or the session-expired prompt.

Today the response handler changes visibility piecemeal. Each branch touches only the views it cares about and assumes the others are already in a sensible state. That assumption holds on the first response after the activity opens. It stops holding as soon as a second response arrives, for example after a refresh. The handler queues a hide task for a refresh indicator, so the same handler type probably runs more than once per screen.

Here is the 200 branch. It hides the no-list image up front. If the parsed array has items, it builds a new HelpInfoAdapter and attaches it. If the array is empty, it shows the image again, but it leaves the recycler view and its old adapter untouched. The comment there says so openly. Take a first response of 200 with three assistants, then a second response of 200 with an empty array. Under the present lines, infoList becomes empty and Imgno_list turns visible. The recycler still renders the three old rows through the previous adapter, so the user sees "nothing here" and three entries at the same time.

A 200 whose body is null, or whose getDatas() is null, is worse. The image has already been hidden and nothing else happens. On a first load the screen is simply blank. On a later load the stale list stays up with no hint that the refresh produced nothing.

The 401 branch only makes lyt_sessfailed_loginin visible and wires the login button. It does not hide the list or the image. Nothing in any other branch ever sets that layout back to GONE. So after a 401, followed by a login and a successful 200 with items, the new list is built but the session-failed layout stays visible over it. The generic-failure branch has the same shape. It shows the no-list image and the warning, but leaves any earlier list visible underneath, and it also leaves a session prompt from an earlier 401 in place.

The root cause is one thing. There are three mutually exclusive screen states, and no single place enforces that exclusivity. I want three small private methods on the handler, one per state. Each one sets all three views: the recycler view at R.id.recyclerListinformation, the image at R.id.Imgno_list, and the layout at R.id.lyt_sessfailed_loginin. The list state shows the recycler and hides the other two. The empty state shows the image and hides the other two. The session-expired state shows the layout, hides the other two, and attaches the BantuanInfoToLoginListener exactly as the 401 branch does now. The branches in invoke then decide which state applies. They no longer flip individual views, so they cannot forget one.

I considered a smaller fix that only adds the missing setVisibility calls in each branch. That repeats the same three lookups in four places, and the next branch someone adds would have to remember all of them again. I also considered clearing the old data on failure by setting the adapter to null and emptying infoList. The trouble is that infoList's declared type and its other readers live in the activity, and I would have to check them first. Resetting listAdapter to null could also surprise other code that holds it. Hiding the recycler view fixes what the user sees without changing what the activity stores. So infoList and listAdapter keep their current update rules: they change only when a new array is parsed.

For the 200 path, the nested checks on restData and getDatas() can stay as they are. I add one local flag, set to true only after the new adapter is attached and the list state is shown. After the nested block, if the flag is still false, the handler shows the empty state. That one fallback covers a null body, null data and an empty array. It also covers the list2 null guard, which cannot really fail right after the assignment. The empty-array else branch then becomes redundant and goes away. The up-front hiding of the image also goes, because the chosen state now sets the image either way.

The list state has to run after setAdapter and after the host is assigned, so it sits right after the host block. For hiding, I look the recycler up through getCachedView rather than through the recyclerView field. That field is only assigned on a non-empty success, so before the first one it is probably null. The cached-view lookup works in every branch and returns the same view the success path stores.

In the 401 branch I keep the NO_VALUE local as it stands, and I keep the button listener identical. The only visible difference is that the list and the image go away while the prompt is up. In the generic branch the warning call through userMsgDefaults is unchanged, including its null check on appFunc and its arguments. Only the view handling before it is replaced by the empty state. The 700 ms AssistantHideTask post still runs after every branch, and touchStamp still runs only on a 200 when a SessionStore is set.

With the new lines, the same two-response example plays out differently. The first 200 with three items shows the recycler and hides the image and the session layout. The second 200 with an empty array leaves the flag false, so the empty state runs: the recycler goes GONE, the image becomes VISIBLE, and the session layout stays GONE. The old rows are no longer on screen, even though the old adapter is still attached to the hidden recycler.

A second example is a 401 followed by a 200 with two items. The 401 hides the recycler and the image and shows the prompt. The 200 builds the adapter, then shows the recycler and hides the prompt and the image. Under the present lines the prompt would have stayed on top.

Edge cases are few. A 200 with a null body now shows the image where it used to show nothing; the class comment should say that plainly. A 500 after a good load now hides the good list. That is deliberate, because the image and the warning both claim there is nothing to show. Helper calls in invoke itself throw in none of these cases. The casts to RecyclerView and ImageView match the views the file already casts those ids to.

The header comment describes each outcome, so it needs to mention the exclusive states and the null-data case. The two inline comments that claim the image stays hidden or that the old adapter stays visible become false and must change. A test should drive the handler twice against one activity: items then empty, 401 then items, and items then 500. After each call it should assert the visibility of all three views, checking that exactly one is VISIBLE. Another case should confirm that a 200 with a null body leaves infoList unchanged while showing the image.

@@ -2,9 +2,11 @@
  * Turns the status code and body of the assistant-list request into screen state on a
  * BantuanInfoActivity. A 200 touches the session stamp, converts the body into SupportCommondData
  * items stored in infoList and shows them through a fresh HelpInfoAdapter, or shows the no-list
- * image when there are none. A 401 reveals the session-failed layout with a login button; any
- * other code shows the no-list image and a server-failure warning. Every path then queues
- * AssistantHideTask to switch the refresh indicator off.
+ * image when the body carries none (a null body or null data counts as none). A 401 reveals the
+ * session-failed layout with a login button; any other code shows the no-list image and a
+ * server-failure warning. Each outcome leaves exactly one of the list, the no-list image and the
+ * session-failed layout visible, so nothing from an earlier response lingers on screen. Every
+ * path then queues AssistantHideTask to switch the refresh indicator off.
  */
 package app.support.assistance;
 
@@ -50,8 +52,9 @@
         // generic failure branch.
         if (statusCode != 200) {
             if (statusCode != 401) {
-                ImageView imageView = (ImageView) activity.getCachedView(R.id.Imgno_list);
-                imageView.setVisibility(View.VISIBLE);
+                // The list from an earlier response is hidden as well, so the warning is never
+                // shown over items that may no longer be current.
+                showEmptyState();
                 AppFunc appFunc = activity.appFunc;
                 // Without an AppFunc no warning appears, and the image is the only feedback.
                 if (appFunc != null) {
@@ -59,10 +62,7 @@
                 }
             } else {
                 int noValue = BantuanInfoActivity.NO_VALUE;
-                View view = activity.getCachedView(R.id.lyt_sessfailed_loginin);
-                view.setVisibility(View.VISIBLE);
-                ((CustomNexaButton) activity.getCachedView(R.id.sessdologin))
-                        .setOnClickListener(new BantuanInfoToLoginListener(activity));
+                showSessionExpiredState();
             }
         } else {
             SessionStore sessionStore = activity.adapter;
@@ -71,11 +71,10 @@
                 // set.
                 sessionStore.touchStamp();
             }
-            // Hidden by default; shown again below when the list is empty
-            ImageView imageView3 = (ImageView) activity.getCachedView(R.id.Imgno_list);
-            imageView3.setVisibility(View.GONE);
-            // If the body or its data is null, the image stays hidden and infoList, the recycler
-            // view and its adapter keep their earlier values.
+            // Set once the new items are attached; every other outcome of a 200 falls back to the
+            // empty state below. If the body or its data is null, infoList and the adapter keep
+            // their earlier values but are no longer shown.
+            boolean listShown = false;
             if (restData != null) {
                 Object obj = restData.getDatas();
                 if (obj != null) {
@@ -102,19 +101,54 @@
                                 // attached.
                                 helpInfoAdapter.host = bantuanInfoActivity2;
                             }
+                            showListState();
+                            listShown = true;
                         }
-                    } else {
-                        // An empty array shows the image but leaves any adapter already set on the
-                        // recycler view in place.
-                        ImageView imageView2 = (ImageView) bantuanInfoActivity2.getCachedView(R.id.Imgno_list);
-                        imageView2.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+            // A null body, null data or an empty array all end here: the earlier list is hidden
+            // (its adapter stays attached) and the no-list image is shown instead.
+            if (!listShown) {
+                showEmptyState();
             }
         }
         // Runs after every branch; new Handler() uses the calling thread's Looper, and the hide
         // task fires 700 ms later, so the indicator stays on briefly after the response.
         new Handler().postDelayed(new AssistantHideTask(this), 700L);
+    }
+
+    // Shows the assistant list and hides the no-list image and the session-failed layout.
+    private void showListState() {
+        RecyclerView list = (RecyclerView) activity.getCachedView(R.id.recyclerListinformation);
+        list.setVisibility(View.VISIBLE);
+        ImageView image = (ImageView) activity.getCachedView(R.id.Imgno_list);
+        image.setVisibility(View.GONE);
+        View sessionLayout = activity.getCachedView(R.id.lyt_sessfailed_loginin);
+        sessionLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the no-list image and hides the list and the session-failed layout.
+    private void showEmptyState() {
+        RecyclerView list = (RecyclerView) activity.getCachedView(R.id.recyclerListinformation);
+        list.setVisibility(View.GONE);
+        ImageView image = (ImageView) activity.getCachedView(R.id.Imgno_list);
+        image.setVisibility(View.VISIBLE);
+        View sessionLayout = activity.getCachedView(R.id.lyt_sessfailed_loginin);
+        sessionLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the session-failed layout with its login button and hides both the list and the
+    // no-list image, since neither reflects the current session.
+    private void showSessionExpiredState() {
+        RecyclerView list = (RecyclerView) activity.getCachedView(R.id.recyclerListinformation);
+        list.setVisibility(View.GONE);
+        ImageView image = (ImageView) activity.getCachedView(R.id.Imgno_list);
+        image.setVisibility(View.GONE);
+        View view = activity.getCachedView(R.id.lyt_sessfailed_loginin);
+        view.setVisibility(View.VISIBLE);
+        ((CustomNexaButton) activity.getCachedView(R.id.sessdologin))
+                .setOnClickListener(new BantuanInfoToLoginListener(activity));
     }
 
     public AssistantResponseHandler(BantuanInfoActivity bantuanInfoActivity) {
